Pressing a lesson card paints its press highlight as a full rectangle, so the highlight spills past the card's rounded corners. The highlight should stay within the rounded outline, with the card's shadow and colours looking as they do now, so that pressing looks clean.

The row in LessonCard draws its background with RoundedCornerShape(12.dp), and that is easy to mistake for clipping. The shape passed to background only limits where that colour is painted. The clickable that follows still works on the row's rectangular bounds, so its press indication fills the square corners outside the rounded colour. The touch area is rectangular for the same reason.

The remedy is a clip with the same 12dp shape, and its position in the chain matters. It has to come before clickable, because a clip only affects what follows it. It also has to come after coloredShadow: the shadow has a 2dp vertical offset, so it probably reaches past the card's edge, and an earlier clip would cut that part off. I considered giving clickable a custom indication, but that would replace the theme's feedback only to correct its outline. I keep the shape on background, since it does no harm there. As the same shape is now needed three times, I hold it in one local value, cardShape, so the corners cannot drift apart.

Take a press at 1dp from the left and 1dp from the top. The corner arc is centred at 12dp, 12dp, so this point is about 15.6dp from the centre and lies outside the 12dp radius. Today the highlight covers that point and a tap there calls onClick. With the clip, nothing is painted there and the tap does not register on the card. A press at 4dp, 4dp is about 11.3dp from the centre, so it is inside the outline and works as before.

Losing those corner slivers as touch area is the one effect on input, and it matches what the user sees as the card. The order comment has to explain the clip's position, because moving it would bring back the spill or cut the shadow. A screenshot test of the pressed state should pin down the corners and the shadow, and a click test near the card's edge should confirm that onClick still fires.

@@ -78,8 +78,13 @@
     onClick: () -> Unit,
 ){
 
-    // Modifier order matters here. The translucent black shadow and the rounded background cover
-    // the whole row. clickable comes before padding, so taps in the padded margin also register.
+    // One shape for the shadow, the clip and the background, so that their corners always match.
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // Modifier order matters here. The translucent black shadow comes before clip, which would
+    // otherwise cut off whatever reaches past the card's edge. clickable comes after clip, so its
+    // press indication and touch area follow the rounded corners, and before padding, so taps in
+    // the padded margin also register.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,11 +93,12 @@
                 1.dp,
                 (-1).dp,
                 DpOffset(0.dp, 2.dp),
-                RoundedCornerShape(12.dp)
+                cardShape
             )
+            .clip(cardShape)
             .background(
                 color = AppColorScheme.colors.secondaryColors.secondary50,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             )
             .clickable(onClick = onClick)
             // No bottom padding
